The blur shader has trouble at the edges of its cell grid and with small frames. In the last row and column of cells, the upper neighbour works out to texture coordinate 1.0. A coordinate of exactly 1.0 does the same. Under a repeating wrap mode that coordinate reads the opposite edge of the frame, so colour can bleed in from the far side. The grid is also fixed at 20 cells per axis, even when a frame has fewer pixels than that, which wastes cells on repeated texels.

The blur should stay inside the grid in every case. It should use no more cells per axis than the frame has pixels, and it should behave sensibly for a zero or negative size.

Both shader variants scale interp_tc by the global blur_threshold of 20.0. The mosaic function floors the scaled position and divides by 20 to get a texture coordinate. The blur function takes four neighbours with floor and ceil, then mixes them with smoothstep weights. Nothing stops those neighbours from leaving the grid.

For any p between 19 and 20, floor gives 19 and ceil gives 20. Cell 20 divided by 20 is 1.0, so the right neighbour of the last column and the top neighbour of the last row sample at coordinate 1.0. A coordinate of exactly 1.0 has the same problem even for the floor corner, because floor(20.0) is 20.

With clamp-to-edge sampling, 1.0 is merely the edge texel, which is harmless. With a repeating wrap mode, 1.0 wraps to 0.0. The last strip of the picture would then fade towards the colour of the first strip, which is a visible seam. Which wrap mode the textures use is decided where they are created, probably elsewhere in the renderer, and that still has to be checked. The shader should not depend on it either way.

The second weak spot is the frame size. buildShader receives width and height but ignores them. With a frame 8 pixels wide, the 20 columns map to coordinates 0.0, 0.05, 0.10 and so on. Several neighbouring cells then land in the same texel. The smoothstep mixing runs between identical samples in some places and jumps a whole texel in others, so the result is uneven steps rather than a smooth blur.

A width or height of zero or below carries no information. It must not produce a grid of zero cells. That would divide by zero in the shader and give NaN coordinates.

I will make blur_threshold a vec2 in both shaders, with one count per axis. The counts come from a small static helper. It returns the smaller of the frame size and the 20-cell grid as a float literal, and falls back to 20 for a size that is zero or negative. Float.toString is locale independent, so the literal is always written as "20.0" or "8.0", never with a comma. I will fill the counts into the text blocks with formatted. The shader text contains no percent signs, so formatted cannot misread anything in it.

Inside mosaic, the floored position is clamped to between vec2(0.0) and blur_threshold minus 1.0 before the division. The ceil neighbours of the last cell then read the last cell itself. The bottom and left edges are also protected if the interpolated coordinate dips slightly below zero. The rest of the shader needs no change: interp_tc times a vec2, fract and smoothstep all work per component. I take width to be the x axis of interp_tc and height the y axis, which is probably how the caller lays out the texture.

There are two alternatives, and I reject both. I could clamp the final coordinate to 1.0, but 1.0 is exactly the value that wraps, so that clamp fixes nothing. I could also sample at cell centres, offsetting by half a cell. That would shift every sample and change the whole look of the effect, not just its edges, so I leave sampling at cell corners as it is.

Here is a frame 640 pixels wide at interp_tc.x = 0.97. Today p is 19.4, and the mix is between coordinate 0.95 and 1.0, weighted by smoothstep(0.4) = 0.352. After the change the count is still 20.0. The se corner is clamped from cell 20 to 19, so both x corners read 0.95 and the pixel shows the colour of the last cell.

At x = 0.33 nothing changes. p is 6.6, cells 6 and 7 are inside the grid, and the weights stay 0.352 and 0.648.

For a frame 8 pixels wide, the count becomes 8.0, and each cell lines up with one texel. For a width of 0, the count stays 20.0, as it is today.

The comment before the OES branch describes a fixed 20 by 20 grid, so it needs rewording for smaller frames and for the clamp. The existing call that passes 20 into the constructor is unaffected: the constructor is unchanged and no visible name changes. For frames of 20 pixels or more in both directions, the output differs only in the last row and column of cells, and only where they used to reach coordinate 1.0.

A test should build both shader strings and check them. For a 640 by 480 frame they should contain vec2(20.0, 20.0). For an 8 by 480 frame they should contain vec2(8.0, 20.0). For a 0 by -3 frame they should contain vec2(20.0, 20.0). Both variants should contain the clamp. A rendering check at interp_tc (1.0, 1.0) should match the colour of the last cell.

@@ -8,12 +8,23 @@
 import android.app.Activity;
 
 public final class BlurEffect extends EffectBase {
+    // Cells per axis of the blur grid. A frame with fewer pixels than this on an axis gets one
+    // cell per pixel there, and a size that is zero or negative keeps the full grid.
+    private static final int BLUR_CELLS = 20;
+
+    private static String cellCount(int size) {
+        int cells = size > 0 ? Math.min(size, BLUR_CELLS) : BLUR_CELLS;
+        return Float.toString((float) cells);
+    }
+
     public BlurEffect(float intensity) {
         super(intensity);
     }
 
     @Override
     public final String buildShader(TextureType textureType, int width, int height, float value) {
+        String cellsX = cellCount(width);
+        String cellsY = cellCount(height);
         // Any texture type other than OES is read as three separate y, u and v planes. This branch
         // converts them to RGB, with u and v centred on 0.5. The OES branch samples RGB directly.
         if (!textureType.equals(TextureType.OES)) {
@@ -24,9 +35,10 @@
                     uniform sampler2D u_tex;
                     uniform sampler2D v_tex;
 
-                    float blur_threshold = 20.0;
+                    vec2 blur_threshold = vec2(%s, %s);
                     vec3 mosaic(vec2 position) {
-                        vec2 p = floor(position) / blur_threshold;
+                        vec2 cell = clamp(floor(position), vec2(0.0), blur_threshold - 1.0);
+                        vec2 p = cell / blur_threshold;
                       float y = texture2D(y_tex, p).r;
                       float u = texture2D(u_tex, p).r - 0.5;
                       float v = texture2D(v_tex, p).r - 0.5;
@@ -45,18 +57,22 @@
                     void main() {
                       gl_FragColor = vec4(blur(interp_tc *blur_threshold), 1.0);
                     }
-                    """;
+                    """.formatted(cellsX, cellsY);
         }
-        // The coordinate is scaled by blur_threshold 20 and then floored, so it samples a 20 by 20
-        // grid of cells. blur mixes the four neighbouring cells with smoothstep weights. For
-        // example, x 0.33 gives p 6.6, which mixes cell 6 by 0.352 and cell 7 by 0.648, because
-        // smoothstep(0.6) is 0.648.
+        // The coordinate is scaled by blur_threshold, 20 on each axis for any frame at least 20
+        // pixels in that direction, and then floored, so it samples a 20 by 20 grid of cells. blur
+        // mixes the four neighbouring cells with smoothstep weights. For example, x 0.33 gives p
+        // 6.6, which mixes cell 6 by 0.352 and cell 7 by 0.648, because smoothstep(0.6) is 0.648.
+        // The cell index is clamped to the grid, so the ceil neighbours of the last row and column
+        // (and a coordinate of exactly 1.0) read the last cell instead of texture coordinate 1.0,
+        // which wraps to the opposite edge under a repeating wrap mode.
         return """
                 uniform samplerExternalOES oes_tex;
-                float blur_threshold = 20.0;
+                vec2 blur_threshold = vec2(%s, %s);
                 varying vec2 interp_tc;
                 vec3 mosaic(vec2 position) {
-                    vec2 p = floor(position) / blur_threshold;
+                    vec2 cell = clamp(floor(position), vec2(0.0), blur_threshold - 1.0);
+                    vec2 p = cell / blur_threshold;
                     return texture2D(oes_tex, p).rgb;
                 }
                 vec2 sw(vec2 p) {return vec2( floor(p.x) , floor(p.y) );}
@@ -72,7 +88,7 @@
                 void main() {
                   gl_FragColor = vec4(blur(interp_tc *blur_threshold), 1.0);
                 }
-                """;
+                """.formatted(cellsX, cellsY);
     }
 
     @Override
